Members reached by walking the member tree lose their context. The wrappers for a member's children carry only the core server member: no connection information, cube name, owning dimension or hierarchy. On a child, the cube name, dimension name and unique name all come back null, and the measure flag is always false. The parent can only be read as a unique name or a level depth, never as a member. Members reached by navigation should behave like the member they came from. Callers also need to move to a member's parent, its ancestors and its descendants down to a chosen number of levels.

Today a member is fully set up in one of two ways. It is built from XML, which stores the connection fields, cube name, dimension name and unique name directly. Or it is built around a core member and then given the rest by setConnectionInfo, setOwningDimension and setOwningHierarchy, which is how the hierarchy code builds its all and default members. Any member made by the member itself gets neither. getChildrenMembers wraps each child with the one-argument constructor and nothing else, and its own comment admits that the child wrappers get no connection info, owning dimension or hierarchy.

The effects on a child are easy to trace. getCubeName returns the null _cubeName. getDimensionName only runs its lazy block when _uniqueName is null and _ourOwningDimensionObject is not null. A child has no owning dimension, so the block is skipped and _dimensionName, still null, is returned. getUniqueName depends on that block to fill _uniqueName, so it also returns null even though the server knows the name. isInMeasureDimension stays false, even for a member of the measure dimension. Take the Time hierarchy's all member, whose unique name is "[Time].[All Time]", and its second child, a year. Today that year's getUniqueName is null, its getDimensionName is null and its getCubeName is null. Only the calls that go straight to the core member, such as getMemberUniqueName, getChildrenCardinality and getParentUniqueName, give real answers.

The parent side has the same gap. getParentLevel and getParentUniqueName each ask the core member for its parent and read one value from it. No parent wrapper can be handed back to a caller, so there is no way to walk upward, collect the ancestors or go back from a child to the wrapper that listed it.

The fix I want is for context to follow the tree. A single private helper copies the connection fields, _metadata, _cubeName, both owning objects and _hierAllMember from one wrapper to another. getChildrenMembers calls it for every child it wraps and also records itself as the child's parent in a new _parentMember field. The new public getParentMember returns that recorded wrapper when there is one. Otherwise it asks the core member for its parent once, wraps it, gives it the same context and keeps it. If the core member has no parent, it returns null. getAncestorMembers follows getParentMember upward until null. getDescendantMembers(int depth) walks getChildrenMembers in depth-first order, each member before its own descendants. A depth of 1 gives the children, 0 gives an empty list, and a negative value gives every level. getLevelDepth exposes the member's own level depth, wrapping OLAPException the same way the other getters do.

I copy fields directly rather than calling setConnectionInfo and the owning setters on the new wrapper. The owning setters declare MetadataException, and setConnectionInfo will now push context down to cached children. A fresh wrapper has no children, so the direct copy is simpler and cannot fail. The helper also copies _hierAllMember. A member with an owning hierarchy overwrites that value in getDimensionName, because that block reads getAllMember from the hierarchy when one is set. A member built from XML has no hierarchy object, only the hierallmember attribute. Without the copy, its children would build "[dim].[null]" as the all-member unique name. With the copy, they build the same all member the XML gave their parent.

getChildrenMembers keeps its cache, and that cache raises a question. Suppose a caller fetches the children and only afterwards calls setConnectionInfo, setOwningDimension or setOwningHierarchy. The cached children would then keep the old context. So each of those three setters now passes the new state down through a second helper, which walks the cached list and recurses into each child's own cache. The cached list is shared and callers can change it, so the second helper and getDescendantMembers skip any entry that is not one of our wrappers instead of casting blindly. Context flows downward only. A parent wrapper built earlier by getParentMember keeps the context it had when it was built.

Two earlier methods can now use the parent wrapper. getParentLevel and getParentUniqueName go through getParentMember. When the parent is missing, they still throw the same MetadataException built from "UnknownError.txt". A server failure still arrives as a MetadataException wrapping the OLAPException, now from getParentMember, getLevelDepth or getMemberUniqueName. The values they return are the same: the parent's level depth, and the parent's unique name from the core member. One difference is that the parent lookup happens once per wrapper and not on every call. A member's parent does not change, so I accept that. For a child listed by getChildrenMembers, the parent is simply the wrapper that listed it.

Running the year example on the new code: getChildrenMembers on the all member now gives the year the all member's metadata, cube name, Time dimension and hierarchy. year.getUniqueName reaches the lazy block and returns the server's unique name for the year. year.getDimensionName returns the owning dimension's name. year.getCubeName returns the cube name the all member was given. year.getParentMember returns the all member wrapper itself, so year.getParentUniqueName is still "[Time].[All Time]". year.getAncestorMembers starts with the all member and stops at the first member with no parent, which for an all member is probably where it ends. all.getDescendantMembers(1) lists the two year wrappers, the same objects in the same order as getChildrenMembers.

getDimensionName's lazy block stays as it is, but two of its comments become false. One says the owning dimension is only known through setOwningDimension. Now it can also come from the member this one was reached from. The other says _hierAllMember is null when there is no owning hierarchy. Now it keeps the value inherited from the member it was reached from, and only falls to "[dim].[null]" if that is null too.

Three more comments have to change. The XML constructor says the connection it opens is not shared with other members, but members navigated to from it now use the same Metadata object. The core-member constructor says its fields stay null until the setters are called, which is no longer the only way they get filled. The comment in setConnectionInfo should say that the stored values are also passed to children already fetched. I also extend the class comment to describe navigation.

Some edge cases stay as they are. The lazy block still runs only once, because _uniqueName is its marker. If a child has already resolved its dimension name and its dimension is then changed through the parent, the child keeps the old name. That is the same as calling setOwningDimension twice on a single member today, and I leave it. getDescendantMembers with a negative depth walks the whole subtree through the server, one getChildren call per member not yet cached, so callers should pass a bound on large hierarchies. A member whose core member is null, which the XML constructor can leave behind, fails in the new methods just as it does in every existing getter.

Callers keep what they get today. The one-argument constructor is unchanged, so the level code that wraps its members works as before. The hierarchy code still calls the three setters on a fresh member with no cached children, so nothing extra happens there. getChildrenMembers still returns the same cached list, and the children still report their own unique names, parents and child counts. What callers will notice is that navigated members now answer getCubeName, getDimensionName, getUniqueName and isInMeasureDimension instead of null and false.

A test should start from the Time hierarchy's all member and check the following. A child's getCubeName matches the all member's. The child's getDimensionName and getUniqueName are non-null. The child's getParentMember is the same object as the all member. all.getDescendantMembers(1) equals the children list, and getDescendantMembers(0) is empty. Another test should call setOwningDimension after the children are cached and check that a child's getOwningDimension follows. A last case should build a member from XML and check that its child's all-member unique name uses the hierallmember attribute rather than null.

@@ -29,6 +29,10 @@
 /**
  * Represents a member of a cube in an OLAP server.
  * 
+ * <p>Members reached from this one, its children, its parent, its ancestors and its
+ * descendants, share its connection information, cube name, owning dimension and
+ * owning hierarchy.
+ * 
  */
 public class OlapServerMember implements Member
 {
@@ -108,6 +112,11 @@
     */
    private List _membersList = null;
    
+   /** The wrapper of the parent member, set by getChildrenMembers on the children it
+    *  builds or filled by getParentMember
+    */
+   private OlapServerMember _parentMember = null;
+   
    /**
     * Construct a member that wraps a MemberInterface core object.
     * 
@@ -117,7 +126,8 @@
       throws MetadataException
    {
       // Only the wrapped core member is set; the connection info, cube name and owning dimension
-      // stay null until setConnectionInfo or setOwningDimension is called.
+      // stay null until setConnectionInfo or setOwningDimension is called, or until the member
+      // that builds this one while walking the member tree passes on its own.
       super();
       // initialize collection
       listeners = new ArrayList();
@@ -192,7 +202,7 @@
          Logger.debug("_isInMeasureDimension = " + _isInMeasureDimension, this);
          
          // A new server connection is opened for each member built from XML. It is not shared with
-         // other members.
+         // other members built from XML, but members reached from this one use it too.
          _metadata = new Metadata(_hostname, Integer.parseInt(_port), _userID, _password);
          
          // Set the Attributes in the filter just before getting the members
@@ -343,19 +353,12 @@
    public int getParentLevel()
       throws MetadataException
    {
-      try
-      {
-         // This needs the member to have a parent. A member with no parent is reported as a
-         // MetadataException.
-         MemberInterface parent = _member.getParentMember();
-         if (parent == null)
-            throw new MetadataException(IQMetadataResourceBundle.getStringResource("UnknownError.txt"));
-         return parent.getLevel().getDepth();
-      }
-      catch (OLAPException e)
-      {
-         throw new MetadataException(e, null);
-      }      
+      // This needs the member to have a parent. A member with no parent is reported as a
+      // MetadataException.
+      OlapServerMember parent = getParentMember();
+      if (parent == null)
+         throw new MetadataException(IQMetadataResourceBundle.getStringResource("UnknownError.txt"));
+      return parent.getLevelDepth();
    }
    
    /**
@@ -366,18 +369,11 @@
    public String getParentUniqueName()
       throws MetadataException
    {
-      try
-      {
-         // Like getParentLevel, a member with no parent is reported as a MetadataException.
-         MemberInterface parent = _member.getParentMember();
-         if (parent == null)
-            throw new MetadataException(IQMetadataResourceBundle.getStringResource("UnknownError.txt"));
-         return parent.getUniqueName();
-      }
-      catch (OLAPException e)
-      {
-         throw new MetadataException(e, null);
-      }      
+      // Like getParentLevel, a member with no parent is reported as a MetadataException.
+      OlapServerMember parent = getParentMember();
+      if (parent == null)
+         throw new MetadataException(IQMetadataResourceBundle.getStringResource("UnknownError.txt"));
+      return parent.getMemberUniqueName();
    }
    
    /**
@@ -412,14 +408,15 @@
                                  String password,
                                  String cubename)
    {
-      // Only fields are stored here. A Metadata object passed in is used as given and no
-      // connection is opened.
+      // Only fields are stored here, and passed on to the children already fetched. A Metadata
+      // object passed in is used as given and no connection is opened.
       _metadata = metaData;
       _hostname = hostname;
       _port = port;
       _userID = userID;
       _password = password;
       _cubeName = cubename;
+      shareContextWithChildren();
    }
    
    /**
@@ -447,9 +444,11 @@
          OlapServerMember member;
          for (int i = 0; i < childMembers.length; i++)
          {
-            // The child wrappers get no connection info, owning dimension or hierarchy. Only their
-            // core member is set.
+            // Each child wrapper gets the connection info, cube name, owning dimension and hierarchy
+            // of this member, and knows this member as its parent.
             member = new OlapServerMember(childMembers[i]);
+            shareContextWith(member);
+            member._parentMember = this;
    
             // and add it to list
             _membersList.add(member);
@@ -467,6 +466,114 @@
       }
    }
    
+   /**
+    * Gets the parent of this member, wrapped with the same connection information,
+    * cube name, owning dimension and owning hierarchy as this member.
+    *
+    * @exception MetadataException if failure
+    * @return the parent member, or null if this member has no parent
+    */
+   public OlapServerMember getParentMember()
+      throws MetadataException
+   {
+      // A member reached through getChildrenMembers already knows the member that listed it.
+      // Any other member asks the server once and keeps the wrapper it builds.
+      if (_parentMember != null)
+         return _parentMember;
+
+      try
+      {
+         MemberInterface parent = _member.getParentMember();
+         if (parent == null)
+            return null;
+
+         OlapServerMember member = new OlapServerMember(parent);
+         shareContextWith(member);
+         _parentMember = member;
+         return _parentMember;
+      }
+      catch (OLAPException e)
+      {
+         throw new MetadataException(e, null);
+      }
+   }
+
+   /**
+    * Gets the ancestors of this member, from the direct parent up to the top of the hierarchy.
+    *
+    * @exception MetadataException if failure
+    * @return list of ancestor members, empty if this member has no parent
+    */
+   public List getAncestorMembers()
+      throws MetadataException
+   {
+      List ancestors = new ArrayList();
+      OlapServerMember ancestor = getParentMember();
+      while (ancestor != null)
+      {
+         ancestors.add(ancestor);
+         ancestor = ancestor.getParentMember();
+      }
+      return ancestors;
+   }
+
+   /**
+    * Gets the descendants of this member down to the given number of levels, in depth first
+    * order: each member comes before its own descendants.
+    *
+    * @param depth the number of levels below this member to include; 1 gives the children only,
+    *              0 gives an empty list and a negative value gives all levels
+    * @exception MetadataException if failure
+    * @return list of descendant members of this member
+    */
+   public List getDescendantMembers(int depth)
+      throws MetadataException
+   {
+      List descendants = new ArrayList();
+      collectDescendants(descendants, depth);
+      return descendants;
+   }
+
+   /**
+    * Adds the descendants of this member to the supplied list, down to the given number of levels.
+    */
+   private void collectDescendants(List descendants, int depth)
+      throws MetadataException
+   {
+      if (depth == 0)
+         return;
+
+      // The cached children list is walked, so every member appears as the same wrapper that
+      // getChildrenMembers returns.
+      List children = getChildrenMembers();
+      for (int i = 0; i < children.size(); i++)
+      {
+         Object child = children.get(i);
+         descendants.add(child);
+         // Callers can change the shared children list, so only our own wrappers are walked further.
+         if (child instanceof OlapServerMember)
+            ((OlapServerMember)child).collectDescendants(descendants, depth - 1);
+      }
+   }
+
+   /**
+    * Gets the depth of the level of this member
+    * @return The depth of the level of this member
+    * @exceptions MetadataException.
+    */
+   public int getLevelDepth()
+      throws MetadataException
+   {
+      try
+      {
+         return _member.getLevel().getDepth();
+      }
+      catch (OLAPException e)
+      {
+         throw new MetadataException(e, null);
+      }
+   }
+
    /**
     * Gets the type of this expression in the olap view
     *
@@ -596,11 +703,12 @@
           (_ourOwningDimensionObject != null))
       {
           // This is worked out here rather than in a constructor. For members not built from XML,
-          // the owning dimension only becomes known through setOwningDimension.
+          // the owning dimension only becomes known through setOwningDimension or from the member
+          // this one was reached from by getChildrenMembers or getParentMember.
           _isInMeasureDimension = _ourOwningDimensionObject.getDimensionType() == Dimension.DIMTYPE_MEASURE;
          
-          // With no owning hierarchy, _hierAllMember stays null and the string below becomes
-          // "[dim].[null]".
+          // With no owning hierarchy, _hierAllMember keeps the value passed on from the member this
+          // one was reached from. If that is null too, the string below becomes "[dim].[null]".
           if (_ourOwningHierarchyObject != null)
           {
              _hierAllMember = _ourOwningHierarchyObject.getAllMember();
@@ -645,6 +753,7 @@
       throws MetadataException
    {
       _ourOwningDimensionObject = owningDimensionEntry;
+      shareContextWithChildren();
    }   
 
    /** 
@@ -663,6 +772,46 @@
       throws MetadataException
    {
       _ourOwningHierarchyObject = owningHierarchyEntry;
+      shareContextWithChildren();
+   }
+
+   /**
+    * Gives the supplied member the connection information, cube name, owning dimension,
+    * owning hierarchy and hierarchy all member of this member.
+    */
+   private void shareContextWith(OlapServerMember member)
+   {
+      member._metadata = _metadata;
+      member._hostname = _hostname;
+      member._port = _port;
+      member._userID = _userID;
+      member._password = _password;
+      member._cubeName = _cubeName;
+      member._ourOwningDimensionObject = _ourOwningDimensionObject;
+      member._ourOwningHierarchyObject = _ourOwningHierarchyObject;
+      // With an owning hierarchy the member works the all member out itself in getDimensionName.
+      // Without one, as below a member built from XML, this value is the only source it has.
+      member._hierAllMember = _hierAllMember;
+   }
+
+   /**
+    * Passes the context of this member on to the children already fetched, and to theirs.
+    */
+   private void shareContextWithChildren()
+   {
+      if (_membersList == null)
+         return;
+
+      for (int i = 0; i < _membersList.size(); i++)
+      {
+         Object child = _membersList.get(i);
+         // Callers can change the shared children list, so only our own wrappers are updated.
+         if (child instanceof OlapServerMember)
+         {
+            shareContextWith((OlapServerMember)child);
+            ((OlapServerMember)child).shareContextWithChildren();
+         }
+      }
    }
    
    /**
